When the warehouse screen is reloaded while an earlier request is still running, both answers land in the freshly laid-out screen. The held-item rows then appear twice, an error dialog from the outdated request can pop up over good data, and the progress indicator is shown and dismissed out of step. An answer that arrives after the screen has closed still tries to touch its views and dialogs. Only the answer to the latest request should ever be drawn. Requests that no longer matter should end quietly, without any network error message.

Today `reload` resets the content view to `activity_warehouse`, sets the title and shows the reload button. It then calls `getWarehouse`, which shows progress, builds a Retrofit call and enqueues it. The callback looks views up with `findViewById` on the activity at the moment the answer arrives, not at the moment the request was sent. That detail is the heart of the problem. The comment in `reload` claims that setting the content view again means repeated reloads start from an empty holder instead of appending duplicate rows. That is only true if the earlier request has already finished.

Take the case where the user taps reload while the first request is in flight. The reload button is made visible here and probably calls `reload`. The second `reload` replaces the layout, so `main_holder_inner` is now a new, empty view. Both callbacks later run `findViewById(R.id.main_holder_inner)` and get that same new holder. If each response carries three data entries, the holder ends up with six rows under the present code, the same items listed twice. The four asset fields are simply overwritten by whichever answer comes last. That may well be the older one, so stale figures can win.

Progress is also unbalanced. `showProgress` runs once per `getWarehouse`, and `dismissProgress` runs once per callback. With two requests overlapping, the first answer to arrive probably closes the indicator while the newer request is still running. If the older request fails or returns `API_RESULT_ERROR`, its error dialog appears on top of a screen that the newer request may fill correctly a moment later.

The second edge case is the screen closing mid-request. The callback still runs on the main thread after the activity is gone. It then calls `showDialog` or `showToast`, or writes into views of a finished activity. Showing a dialog on a finishing activity is a known way to crash on Android. Even without a crash it is wasted work.

My fix is to let the activity remember exactly one request, the one whose answer may still fill the screen, in a new `mWarehouseCall` field. When `getWarehouse` starts and a previous request is still held, that request is cancelled and forgotten. Its progress indicator is closed right there. Then the new request is shown, created and stored. In `onResponse` and `onFailure`, the first thing the callback does is compare the call it was handed with `mWarehouseCall`. If they differ, the answer belongs to a request that has been replaced or abandoned, and the callback returns without touching views, dialogs or progress. If they match, the field is cleared and the existing handling runs unchanged. In `onDestroy`, a request still held is cancelled, its progress is dismissed, and the field is cleared before `super.onDestroy`.

I compare identities rather than relying only on cancellation. Cancelling does not guarantee that no callback follows. Retrofit on Android reports a cancelled call through `onFailure`. A response that was already posted to the main thread may also be delivered around the time of the cancel. The identity check covers every order of events. The object Retrofit passes to the callback is probably the same `Call` that `enqueue` was invoked on, because the default adapter hands back itself. The check should be confirmed against the Retrofit version in use, but it needs no extra state beyond the one field.

The code offers two other fixes, and I reject both. One is to clear `mainHolder` with `removeAllViews` before inflating rows. That hides the duplicate rows but keeps everything else wrong: stale asset values, a stray error dialog from the old request, and progress closed too early. The other is to ignore reload taps while a request runs. That would change what the reload button does, and it leaves the closing-screen case untouched. Cancelling and then dropping by identity also saves bandwidth, because the replaced request really is cancelled rather than merely ignored.

Outside the callback, closing the replaced request's progress falls to `getWarehouse`. The cancelled callback returns before reaching `dismissProgress`. So every `showProgress` is matched by exactly one `dismissProgress`, either at the end of its own callback or when it is replaced or the screen is destroyed. I do not know whether `showProgress` reuses one dialog or creates a new one each time. The parent probably keeps a single instance, but pairing each show with one dismiss is correct either way.

`onFailure` must not show the network message for a cancelled request. A cancellation is not a transport problem, and the user caused it by reloading or leaving. Because both cancel paths clear `mWarehouseCall` before the cancelled callback can run, the identity check alone filters those out. A genuine failure of the current request still shows `error_api_network` exactly as before. Everything else inside `onResponse` stays as it is: the `response_flg` logic, the asset result-code branch with its toast, the rows loop, and the single server-error dialog at the end.

Under the new code, the overlapping example goes like this. The first request is cancelled when the second `getWarehouse` starts, and its progress is closed. Its callback arrives as a failure with a call that no longer matches `mWarehouseCall`, and it returns silently. The second request's answer matches, clears the field, fills the asset fields and inflates three rows, so the holder holds three rows. For a screen closed mid-request, `onDestroy` cancels the call and nulls the field. When the cancelled callback arrives, its call does not equal `null`, so it returns and no dialog is attempted.

Comments need mending as well. The `reload` comment about starting from an empty holder should now say that `getWarehouse` also drops any request still in flight, since that is what makes the claim true. The comment on `showProgress` says progress is dismissed in both `onResponse` and `onFailure`. That is now only true for the current request, so it should say so. The field and each early return get a short comment explaining why an answer is dropped.

A test should pin down four things. With a mock server that delays the first response, two quick reloads must leave exactly as many rows as the second response carries, with the second response's asset values. No network dialog may appear for the cancelled request. A failing first request followed by a succeeding second one must show no dialog at all. Finishing the activity while a request is pending must produce no dialog and no toast. A single normal load must still show and dismiss progress once and list every row, as it does now.

@@ -25,6 +25,10 @@
 import retrofit2.Response;
 
 public class WarehouseActivity extends AuthAppActivity {
+    // The one request whose answer may still fill this screen. A reload replaces it, and an answer
+    // that arrives for an earlier request is dropped instead of being drawn into the new layout.
+    private Call<WarehouseItem> mWarehouseCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +44,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not reach views or dialogs of a
+        // finished activity, so it is cancelled and forgotten here. Its callback returns without
+        // touching the progress, so the progress is closed here as well.
+        if (mWarehouseCall != null) {
+            mWarehouseCall.cancel();
+            mWarehouseCall = null;
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void reload() {
-        // Setting the content view again throws away rows inflated by an earlier load, so repeated
-        // reloads start from an empty holder instead of appending duplicate rows.
+        // Setting the content view again throws away rows inflated by an earlier load, and
+        // getWarehouse drops any request still in flight, so repeated reloads start from an empty
+        // holder and a late answer cannot append duplicate rows to it.
         setContentView(R.layout.activity_warehouse);
         ((TextView) findViewById(R.id.title)).setText(R.string.activity_title_warehouse);
         findViewById(R.id.reload_btn).setVisibility(View.VISIBLE);
@@ -53,16 +71,32 @@
     }
 
     private void getWarehouse() {
-        // The progress shown here is dismissed in both onResponse and onFailure.
+        // A reload tapped while an earlier request is still running replaces that request. Its
+        // progress is closed here, because the cancelled request's callback leaves the dialogs
+        // alone.
+        if (mWarehouseCall != null) {
+            mWarehouseCall.cancel();
+            mWarehouseCall = null;
+            dismissProgress();
+        }
+        // The progress shown here is dismissed in onResponse or onFailure of the current request
+        // only.
         showProgress();
         sendLog(getString(R.string.activity_title_warehouse));
         ApiInterface apiService = ApiClient.getClient(getApplicationContext()).create(ApiInterface.class);
         // The string "GetWareHouse" is passed as the request argument that selects this server
         // action.
         Call<WarehouseItem> call = apiService.getWarehouse("GetWareHouse");
+        mWarehouseCall = call;
         call.enqueue(new Callback<WarehouseItem>() {
             @Override
             public void onResponse(Call<WarehouseItem>call, Response<WarehouseItem> response) {
+                // An answer for a request that a later reload replaced, or that was cancelled when
+                // the screen closed, belongs to a layout that no longer exists and is ignored.
+                if (call != mWarehouseCall) {
+                    return;
+                }
+                mWarehouseCall = null;
                 // Stays false for an HTTP error, a null body or an API_RESULT_ERROR code; any of
                 // these leads to the single error dialog at the end.
                 boolean response_flg=false;
@@ -111,6 +145,12 @@
             }
             @Override
             public void onFailure(Call<WarehouseItem>call, Throwable t) {
+                // A cancelled request is reported here as a failure. That is no network problem and
+                // its progress was already closed where it was cancelled, so nothing is shown.
+                if (call != mWarehouseCall) {
+                    return;
+                }
+                mWarehouseCall = null;
                 // Transport failures get a network message, separate from the server-error message
                 // used in onResponse.
                 showDialog("error", getString(R.string.error_api_network), false);
